Make it possible to find out which auth build flags have no effect on the login mode of the current build. Today an enabled flag can be dropped without any sign. In an enterprise build, AUTH_FREE_AT_START does nothing while free access is disabled, and AUTH_BY_URL loses to AUTH_BY_EMAIL when both are on. The other login modes leave out further flags. Someone who sets up a build should be able to get the names of the enabled but unused flags from the app configuration object. The resulting auth options must stay exactly as they are.

The configuration object turns LOGIN_MODE and four boolean build flags into one authMode value, but not every mode uses every flag. The comment at the top of the `when` says that Free ignores the flags, and that Regular and SSO both pass AUTH_FREE_ENABLED followed by a fixed value. In enterpriseSignUpMode, AUTH_BY_EMAIL is tested before AUTH_BY_URL, so the URL flag cannot decide the result when both are true. In enterpriseLaunchMode, disabled free access yields LoginOnly whatever AUTH_FREE_AT_START says. All of these rules are deliberate, but only a reader of the source learns about them.

The need follows from that. A person who switches on AUTH_BY_URL and sees email sign-up has nothing at runtime that points to the conflict, because authMode holds only the outcome. I want the object to name the flags that are true and yet do not influence authMode. I do not want to change which flag wins, since the comment in enterpriseSignUpMode says that the email-first order matches AuthMode.Enterprise.signUp.

I could instead reject such combinations with an exception while the object initialises. That would be too strict: a shared build setup probably leaves some flags on for modes that do not read them, and those builds work today. Logging would be milder, but it would fix the wording and the channel inside a class that only computes values. A plain list of flag names leaves it to the caller whether to print it, assert on it or do nothing.

I therefore add ignoredAuthFlags as a List<String> property on the object itself, not on the AppConfiguration interface. App.kt passes IAppConfigurationImpl to AppConfiguration.setup, and that call keeps working because the object still implements the same interface. Extending the interface would affect any other implementation, and nothing here needs that. Like authMode, the list is computed once at initialisation. It reads only build flags, so the order of the two properties does not matter.

The new `when` over LOGIN_MODE follows the rules of each mode. For Free, all four flags are listed if they are true. For Regular and SSO, AUTH_FREE_ENABLED is left out because it is passed on, and the other three are listed if true. For Enterprise, AUTH_FREE_AT_START is listed only when it is true and AUTH_FREE_ENABLED is false, and AUTH_BY_URL only when AUTH_BY_EMAIL is true as well. A flag that is false never appears, because switching nothing on is not a mistake.

Take an enterprise build with AUTH_FREE_ENABLED false and the other three flags true. Today it gets LoginOnly and the Email sign-up mode, and nothing tells that two settings were dropped. With the property, both modes are the same and ignoredAuthFlags is ["AUTH_FREE_AT_START", "AUTH_BY_URL"]. If AUTH_FREE_ENABLED becomes true and AUTH_BY_EMAIL becomes false, both flags count again and the list is empty. A regular build with only AUTH_FREE_ENABLED and AUTH_BY_EMAIL true gives ["AUTH_BY_EMAIL"].

The cost of this design is that the knowledge of which mode reads which flag now stands in two places. Deriving the list from authMode would not help, because the finished options no longer tell which flag produced them. So I extend the comment in authMode to say that ignoredAuthFlags has to follow any change there, and the comment in enterpriseSignUpMode to say that AUTH_BY_URL is listed when both flags are true. The header comment should mention the second property too. The property's documentation limits its claim to authMode, because other code may read the same build flags directly, which still has to be checked.

A test should pin down the enterprise conflicts first: each of the two pairs with both outcomes, and the order of the names when both conflicts occur. It should also check that AUTH_FREE_ENABLED is listed for Free but never for Regular, SSO or Enterprise. The flags are fixed for each build, so these cases probably need test runs for several build variants. In each of them authMode should be asserted next to the list, to show that the auth options have not moved.

@@ -2,6 +2,8 @@
  * Builds the app's authentication options from the build's LOGIN_MODE and auth flags and exposes
  * them through AppConfiguration. authMode is computed once, when the object initialises. In the
  * enterprise case it calls the two private helpers, which read only build flags and keep no state.
+ * ignoredAuthFlags is computed at the same time and names the enabled flags that authMode does not
+ * use, so that a contradictory build setup can be noticed.
  */
 package io.brasarel.app.configs
 
@@ -19,6 +21,7 @@
         when (LOGIN_MODE) {
             // Free ignores the flags and passes true and false. Regular and SSO both pass
             // AUTH_FREE_ENABLED, followed by true and false respectively.
+            // ignoredAuthFlags has to follow any change in which flags a mode uses.
             AppLoginMode.free ->
                 AppConfiguration.AuthOptions.Free(
                     true,
@@ -47,6 +50,36 @@
             }
         }
 
+    /**
+     * Names of the auth flags that are true in this build but do not influence [authMode].
+     * Empty when every enabled flag takes effect.
+     */
+    val ignoredAuthFlags: List<String> =
+        when (LOGIN_MODE) {
+            AppLoginMode.free ->
+                listOfNotNull(
+                    "AUTH_FREE_ENABLED".takeIf { AUTH_FREE_ENABLED },
+                    "AUTH_FREE_AT_START".takeIf { AUTH_FREE_AT_START },
+                    "AUTH_BY_EMAIL".takeIf { AUTH_BY_EMAIL },
+                    "AUTH_BY_URL".takeIf { AUTH_BY_URL },
+                )
+            // AUTH_FREE_ENABLED and AUTH_BY_EMAIL always count here. The other two can be
+            // overruled by them.
+            AppLoginMode.enterprise ->
+                listOfNotNull(
+                    "AUTH_FREE_AT_START".takeIf { AUTH_FREE_AT_START && !AUTH_FREE_ENABLED },
+                    "AUTH_BY_URL".takeIf { AUTH_BY_URL && AUTH_BY_EMAIL },
+                )
+            // Both use AUTH_FREE_ENABLED and none of the other flags.
+            AppLoginMode.regular,
+            AppLoginMode.sso ->
+                listOfNotNull(
+                    "AUTH_FREE_AT_START".takeIf { AUTH_FREE_AT_START },
+                    "AUTH_BY_EMAIL".takeIf { AUTH_BY_EMAIL },
+                    "AUTH_BY_URL".takeIf { AUTH_BY_URL },
+                )
+        }
+
     private fun enterpriseLaunchMode(): AppConfiguration.AuthOptions.Enterprise.LaunchMode =
         when {
             // With free access disabled the result is LoginOnly, whatever AUTH_FREE_AT_START says.
@@ -62,7 +95,7 @@
     private fun enterpriseSignUpMode(): AppConfiguration.AuthOptions.Enterprise.SignUpMode =
         when {
             // Email is checked first, so with both flags true the mode is Email, matching
-            // AuthMode.Enterprise.signUp.
+            // AuthMode.Enterprise.signUp. In that case ignoredAuthFlags lists AUTH_BY_URL.
             AUTH_BY_EMAIL -> AppConfiguration.AuthOptions.Enterprise.SignUpMode.Email
             AUTH_BY_URL -> AppConfiguration.AuthOptions.Enterprise.SignUpMode.Url
             else -> AppConfiguration.AuthOptions.Enterprise.SignUpMode.None
